The loading-dialog tests only check the dialog when the work succeeds, so nothing guarantees that the dialog is closed when the work returns false or throws. A stuck, non-cancelable dialog would block the screen. The tests also stop looking as soon as a first report arrives, so a controller that reports twice, or both success and failure, would still pass. The no-dialog case is only checked after the work ends, and success without a dialog is never run. The tests should cover each outcome with and without the dialog, and confirm that exactly one report arrives on the main thread.

The test class drives `LoadingDialogController` through a `Work` callback that blocks in `doWork` on two latches. `running` tells the test that the work has begun, and `release` holds the work until `finish` lets it go. Two tests exist today. The first starts with `showDialog` true and a true outcome. It inspects the dialog while the work is held, then finishes and checks that the dialog is gone and that `reported` reads "success on" plus the main looper's thread name. The second runs with `showDialog` false, first for a false outcome and then for a throwing one (null). It checks the failure report each time and, once both runs are over, that `ShadowDialog.getLatestDialog()` is null.

The weakest spot is the dismissal check. `assertFalse(dialog.isShowing())` is only ever reached on the success path. The failure test turns the dialog off, so a controller that dismisses only inside its success branch, or that leaves the dialog up when `doWork` throws, passes the whole class. The dialog is non-cancelable, as the first test asserts, so a user could not get rid of it. That makes it the most damaging regression this class could miss, and it has no coverage.

The second gap is in how reports are counted. `Work` stores the last report in a single `reported` string, and `finish` leaves its loop as soon as `reported` is non-null. Suppose a controller posts `onSuccess` twice. The first post sets `reported`, the loop ends, and the second post either never runs inside the test or just overwrites the string with the same text. Suppose instead it posts `onSuccess` after `onFailure` for a false outcome. The loop would stop after the first report, and the later one would likely never be idled. The test has no way to see duplicate or contradictory reports.

The third gap is that "no dialog may appear" is only checked after both failure runs have ended. A controller could show a dialog while `showDialog` is false and dismiss it before finishing. In Robolectric the latest dialog stays recorded even after dismissal, so the final `assertNull` would most likely catch that case. But the check comes after everything, and the combination of success with `showDialog` false is never run, so the no-dialog path has only been exercised together with failure.

To count reports I give `Work` an `int reports` field that both `onSuccess` and `onFailure` increment next to setting `reported`. Both callbacks are meant to run on the main looper, and under Robolectric that is the test thread, so this field needs no `volatile`, unlike `offUiThread`, which the worker thread writes. I keep `reported` as it is, so every existing string comparison still means what it did.

I also need to give a late second report a chance to run. I leave `finish` alone, because its early exit is what keeps the happy path fast. Instead I add a static helper, `assertReportedOnce(work, outcome)`. It keeps sleeping and idling the main looper for 20 more rounds of 10 ms, about 200 ms. Then it asserts that `reported` equals the outcome word plus " on " plus the main looper's thread name, and that `reports` is exactly 1. The string it builds is the same as the one the two tests assert today, so swapping the existing `assertEquals` lines for the helper loosens nothing. The count check is added on top.

I considered making `finish` itself keep idling after the first report. That would hide the count assertion inside a method named for releasing the work, and every caller would pay the extra wait even when it only wants the work to end. A separate helper makes the exactly-once claim visible wherever it is made.

For dismissal on failure I add a test that loops over the same `{false, null}` outcomes as the existing failure test, but with `showDialog` true. For each run it waits on `running`, takes the latest dialog, and asserts that it is not null, showing and non-cancelable, and that nothing has been reported yet. It then finishes and asserts that the dialog is no longer showing and that exactly one "failure" report arrived. There is one trap here. On the second pass, `getLatestDialog()` could still return the first run's dialog if the second controller failed to show one. That dialog is already dismissed, and the test would then assert `isShowing()` on the wrong object. So I keep the previous iteration's dialog and assert `assertNotSame(previous, dialog)`. That needs imports of `assertNotSame` and `assertNotNull`, which I place in alphabetical order among the existing static asserts.

I add the same `assertNotNull(dialog)` to the existing success test right after `getLatestDialog()`. Today a missing dialog there shows up as a NullPointerException on `isShowing()`. An explicit assertion says what is actually wrong. It adds a check and removes none.

In the existing failure test I sharpen the loop body. Before finishing, it now waits for `running`, asserts `offUiThread`, and asserts that no dialog exists while the work is held. That is the moment a misbehaving controller would have a dialog up. The final `assertNull(ShadowDialog.getLatestDialog())` after both runs stays, along with its comment. The per-run `assertEquals` on "failure" becomes `assertReportedOnce(work, "failure")`. I also add a fourth test for success with `showDialog` false. It checks that the work runs off the UI thread, that there is no dialog and no report while it is held, then exactly one "success" report, and still no dialog afterwards.

Two examples show what changes. First, take a controller whose failure branch forgets to dismiss, run with `showDialog` true and outcome false. No present test runs that pair, so it passes. Under the new test, `dialog.isShowing()` is still true after `finish` and `assertFalse` fails. Second, take a controller that posts `onSuccess` twice for a true outcome. Today `finish` stops after the first report, the test sees "success on" plus the main thread's name, and it passes. With the helper, the extra idling runs the second post, `reports` becomes 2, and `assertEquals(1, work.reports)` fails.

There are a few edge cases. The helper's extra idling cannot hang, because it is a fixed 20 rounds. If `finish` timed out without any report, `reported` is null and the helper's string comparison fails as before, just about 200 ms later. With a null outcome `doWork` throws, and I rely, as the existing test already does, on the controller turning that exception into `onFailure` rather than letting it escape the worker. In every new test the dialog is inspected only after `running.await` has returned true, which matches the existing assumption that the dialog is up once `doWork` has begun.

The header comment has to follow. It now says that the dialog must be dismissed whatever the outcome, that exactly one of `onSuccess` or `onFailure` must be reported, and that with `showDialog` false no dialog may appear even while the work is held. The comment on `finish` stays accurate, because `finish` itself does not change.

Nothing outside the test class depends on these private members. `Work`, `start`, `finish` and the new helper are all private to this class, and the controller's API is used only as it already is: the four-argument constructor, `setCallback` and `start`.

@@ -1,16 +1,18 @@
 /*
  * Checks that LoadingDialogController runs the callback's doWork off the UI thread and, when
  * asked, shows a non-cancelable dialog in the DialogModel colour while the work runs. Afterwards
- * the dialog must be dismissed and onSuccess or onFailure reported on the main looper's thread.
- * The work either returning false or throwing must count as failure, and with showDialog false no
- * dialog may appear. Work uses two latches so the test can inspect the screen while doWork is
- * held.
+ * the dialog must be dismissed whatever the outcome, and exactly one of onSuccess or onFailure
+ * reported on the main looper's thread. The work either returning false or throwing must count as
+ * failure, and with showDialog false no dialog may appear, not even while the work is held. Work
+ * uses two latches so the test can inspect the screen while doWork is held.
  */
 package app.calrador.task;
 
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +61,11 @@
 		 */
 		volatile boolean offUiThread;
 		String reported;
+		/**
+		 * Counts every call to onSuccess or onFailure, so a second or contradictory report shows
+		 * up even though reported only keeps the last one. Both run on the main looper.
+		 */
+		int reports;
 
 		Work(Boolean outcome) {
 			this.outcome=outcome;
@@ -83,10 +90,12 @@
 
 		public void onSuccess() {
 			reported="success on "+Looper.myLooper().getThread().getName();
+			reports++;
 		}
 
 		public void onFailure() {
 			reported="failure on "+Looper.myLooper().getThread().getName();
+			reports++;
 		}
 	}
 
@@ -109,11 +118,24 @@
 		}
 	}
 
+	// keeps running the UI thread's messages for about 200 ms after finish, so that a late second
+	// report would run too, then checks that exactly one report came, with the given outcome, on
+	// the main looper's thread
+	private static void assertReportedOnce(Work work, String outcome) throws InterruptedException {
+		for (int i=0; i<20; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertEquals(outcome+" on "+Looper.getMainLooper().getThread().getName(), work.reported);
+		assertEquals(1, work.reports);
+	}
+
 	@Test
 	public void dialogInTheModelsColourShowsWhileTheWorkRunsThenSuccess() throws Exception {
 		Work work=start(true, true);
 		assertTrue(work.running.await(10, SECONDS));
 		Dialog dialog=ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
 		assertTrue(dialog.isShowing());
 		assertFalse(shadowOf(dialog).isCancelable());
 		// Expects the dialog window's background to be a ColorDrawable in the model's colour.
@@ -124,7 +146,30 @@
 
 		finish(work);
 		assertFalse(dialog.isShowing());
-		assertEquals("success on "+Looper.getMainLooper().getThread().getName(), work.reported);
+		assertReportedOnce(work, "success");
+	}
+
+	@Test
+	public void dialogIsDismissedWhenTheWorkReturnsFalseOrThrows() throws Exception {
+		// Failure must close the non-cancelable dialog just as success does, whichever way the
+		// work fails.
+		Dialog previous=null;
+		for (Boolean outcome : new Boolean[] {false, null}) {
+			Work work=start(true, outcome);
+			assertTrue(work.running.await(10, SECONDS));
+			Dialog dialog=ShadowDialog.getLatestDialog();
+			assertNotNull(dialog);
+			// Each run must show its own dialog, not leave the test looking at the last one.
+			assertNotSame(previous, dialog);
+			assertTrue(dialog.isShowing());
+			assertFalse(shadowOf(dialog).isCancelable());
+			assertNull(work.reported);
+
+			finish(work);
+			assertFalse(dialog.isShowing());
+			assertReportedOnce(work, "failure");
+			previous=dialog;
+		}
 	}
 
 	@Test
@@ -132,11 +177,28 @@
 		// Both a false result and a thrown exception must end in onFailure.
 		for (Boolean outcome : new Boolean[] {false, null}) {
 			Work work=start(false, outcome);
+			assertTrue(work.running.await(10, SECONDS));
+			assertTrue(work.offUiThread);
+			// No dialog may appear even while the work is still held by release.
+			assertNull(ShadowDialog.getLatestDialog());
 			finish(work);
-			assertEquals("failure on "+Looper.getMainLooper().getThread().getName(), work.reported);
+			assertReportedOnce(work, "failure");
 		}
 		// Across both runs, showDialog false must leave no dialog created at all.
 		assertNull(ShadowDialog.getLatestDialog());
 	}
 
+	@Test
+	public void successWithoutShowDialogRunsOffTheUiThreadAndShowsNoDialog() throws Exception {
+		Work work=start(false, true);
+		assertTrue(work.running.await(10, SECONDS));
+		assertTrue(work.offUiThread);
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(work.reported);
+
+		finish(work);
+		assertReportedOnce(work, "success");
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
 }
